A visa grid row keeps each of its six dates twice, once as a Long and once as text, and the two forms can only be filled separately. Whoever builds a row must repeat the conversion for every date, and forgetting one half or mixing up two dates gives a row whose forms disagree without any error. Let a caller supply a date once, together with the format to use, and have both forms set from it. An absent date should clear both forms, and a failed formatting should leave the row untouched. The existing setters must keep behaving as they do.

The row carries every date in two shapes. The header comment says it plainly: the Long and String versions are stored separately, and nothing here converts one into the other. The comment above the text fields repeats the point from the other side, saying they are set and read independently of the Long fields. So the class knows that two fields describe one date, but it offers no operation that treats them as one.

The setters confirm it. The one for visaExpiryDate assigns its argument to visaExpiryDate and stops, and the one for visaCancellationDate does the same with its own field. On the text side, the setter for studentVisaCancellationDate assigns only that string. Keeping the two in step is left entirely to whoever builds the row.

That burden is real in practice. StudentVisaServiceImpl passes getTime() of a model date to the Long setter and then dateformatter.format(...) of the same model date to the text setter, for each of the six dates. That is twelve calls whose pairing nothing enforces, and a copied line with one name left unchanged would compile and run.

Take an expiry instant of 1700000000000 on a new row. Today, calling setVisaExpiryDate(1700000000000L) stores the number, while studentVisaExpiryDate, which has no initial value, stays null until a second call is made. A client reading the text sees no expiry, and a client reading the number sees one. With fillVisaExpiryDate given that Date and a dd-MM-yyyy format set to UTC, the number is 1700000000000 and the text is 14-11-2023 after a single call.

The opposite case matters as well. Suppose a row already holds a cancellation date in both forms, with the text 14-11-2023, and the date is then withdrawn. Calling setVisaCancellationDate(null) today clears the number and leaves the text standing. With fillVisaCancellationDate and a null date, both fields become null. I want absence to mean the same thing in both forms, so a null date is a legitimate input here and not an error.

The tempting shortcut is to let the Long setter also produce the text. I reject it for two reasons. The setter has no format to work with, so the class would have to choose a pattern and a time zone, and clients may depend on the text they get now. It would also make the result depend on call order, because a Long setter called after a text setter would overwrite what the caller had chosen.

Computing the text inside its getter has the same flaw, and it would also ignore a string that somebody set on purpose. One large method taking all six dates is another possibility, but six adjacent parameters of type Date are exactly the kind of thing people swap by accident. One method per date keeps the name of the date at the call, and the caller names it once instead of twice.

The format therefore comes in as an argument. I take a java.text.DateFormat, since that is the standard type for turning a Date into text and it lets the caller keep its pattern, locale and zone. The caller's dateformatter is probably a SimpleDateFormat, which fits, though its declared type still has to be checked before the service moves over. Because the row never stores the format, it does not share a mutable formatter between requests.

The zone deserves a thought, because the two forms answer slightly different questions. For 1700000000000 a UTC format gives 14-11-2023, while the same pattern in Asia/Kolkata gives 15-11-2023, and the Long is identical in both cases. That is correct: the number is the instant from getTime(), and the day written in the text belongs to the format. I do not round the number to a day, as that would alter what the grid receives.

Order inside each method is deliberate. The text is worked out and assigned first, and the Long second. If the format throws, for example because a null format comes with a real date, the exception leaves before either assignment happens and the row keeps its previous pair. The other order would leave a new number beside an old text, which is the very disagreement I am trying to prevent. When the date itself is null, the format is never touched, so a null format is harmless there.

Two small private helpers carry the shared rules, textOf for the string and epochOf for the number. Both return null for a null date, so the meaning of absence is written down in one place for each form and not six times over. They are static because they need nothing from the row. epochOf returns a boxed Long through Long.valueOf, so an absent date stays distinct from the instant 0, which is a perfectly good date in 1970.

Naming needs care, since this class is published as an XML root element and probably goes through a JSON mapper too. Such tools find properties by their get and set methods. I use the prefix fill, so the six methods should not be taken for properties and the published shape of a row should stay as it is. The plain setters remain untouched, which means the service's present calls compile and store exactly what they store now.

Two comments stop being accurate once this exists. The header can no longer claim that nothing here converts, so it should say that no setter converts and that the fill methods store both versions together. The comment over the text fields should keep the warning that the plain setters are independent, and tell the reader that a further date needs a fill method as well as both fields. Only two imports are needed, DateFormat and Date, both from the standard library.

A test should fill each of the six dates with a different instant on one row and check all twelve getters, because a crossed assignment between, say, the issued and collected dates is the likeliest slip. It should then fill one date with null after a real value and expect null in both forms, fill the instant 0 and expect 0 and not null, and pass a null format with a real date, expecting the exception and the old pair intact. A last check that a plain Long setter leaves the text alone pins the compatibility promise.

@@ -2,12 +2,15 @@
  * Grid row form of a student visa. It has the same references, refusal reason, primary flag,
  * attachment lists and String dates as WSStudentVisa, but holds each date as a Long instead of a
  * Date. Because the dates are numbers, no setter uses DateDeserializer. The Long and String
- * versions of a date are stored separately, and nothing here converts one into the other. It
+ * versions of a date are stored separately, and no setter converts one into the other. The fill
+ * methods take a Date with a DateFormat and store both versions of that date together. The class
  * extends WSBaseEntity and is published as an XML root element.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -95,6 +98,26 @@
 		this.visaExpiryDate = visaExpiryDate;
 	}
 
+	/**
+	 * Stores the entry allowance date in both forms, the Long and the text, from one Date. A null
+	 * date clears both. As in every fill method, the text is formatted first, so a format that
+	 * throws leaves the row as it was.
+	 */
+	public void fillDateOfentryAllowance(Date date, DateFormat format)
+	{
+		this.studentDateOfentryAllowance = textOf(date, format);
+		this.dateOfentryAllowance = epochOf(date);
+	}
+
+	/**
+	 * Stores the visa expiry date in both forms from one Date; a null date clears both.
+	 */
+	public void fillVisaExpiryDate(Date date, DateFormat format)
+	{
+		this.studentVisaExpiryDate = textOf(date, format);
+		this.visaExpiryDate = epochOf(date);
+	}
+
 	public WSNameValue getVisaStatus()
 	{
 		return visaStatus;
@@ -143,6 +166,42 @@
 	public void setVisaCancellationDate(Long visaCancellationDate)
 	{
 		this.visaCancellationDate = visaCancellationDate;
+	}
+
+	/**
+	 * Stores the visa applied date in both forms from one Date; a null date clears both.
+	 */
+	public void fillVisaAppliedDate(Date date, DateFormat format)
+	{
+		this.studentVisaAppliedDate = textOf(date, format);
+		this.visaAppliedDate = epochOf(date);
+	}
+
+	/**
+	 * Stores the visa issued date in both forms from one Date; a null date clears both.
+	 */
+	public void fillVisaIssuedDate(Date date, DateFormat format)
+	{
+		this.studentVisaIssuedDate = textOf(date, format);
+		this.visaIssuedDate = epochOf(date);
+	}
+
+	/**
+	 * Stores the visa collected date in both forms from one Date; a null date clears both.
+	 */
+	public void fillVisaCollectedDate(Date date, DateFormat format)
+	{
+		this.studentVisaCollectedDate = textOf(date, format);
+		this.visaCollectedDate = epochOf(date);
+	}
+
+	/**
+	 * Stores the visa cancellation date in both forms from one Date; a null date clears both.
+	 */
+	public void fillVisaCancellationDate(Date date, DateFormat format)
+	{
+		this.studentVisaCancellationDate = textOf(date, format);
+		this.visaCancellationDate = epochOf(date);
 	}
 
 	public String getReasonVisaRefused()
@@ -195,8 +254,9 @@
 
 
 	/**
-	 * Text versions of the six dates, set and read independently of the Long fields, so a new date
-	 * needs both forms if clients read both.
+	 * Text versions of the six dates. The plain setters and getters treat them independently of the
+	 * Long fields; the fill methods set a Long and its text together. A new date needs both forms
+	 * if clients read both, and a fill method to keep them in step.
 	 */
 	private String studentDateOfentryAllowance;
 	private String studentVisaExpiryDate;
@@ -253,4 +313,20 @@
 		this.studentVisaCancellationDate = studentVisaCancellationDate;
 	}
 
+	/**
+	 * Text form of a date, or null when the date is absent; the format is not used in that case.
+	 * Pattern and time zone are those of the caller's format.
+	 */
+	private static String textOf(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+
+	/**
+	 * Long form of a date in epoch milliseconds, or null when the date is absent, so that an absent
+	 * date stays distinct from 0.
+	 */
+	private static Long epochOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
 }
